Adding a result to a test whose games have not been read yet hides the games already stored: the list then holds only the new result, while reading the games first gives the full list. The outcome should not depend on that order. Added results must follow the stored games, and what is written back must match. It should also be possible to add several results in one go, with a single write-back, and an empty batch should do nothing. A failed load of the games must not leave the record with change recording switched off.

The games of a test reach this record from two directions. They are read from the game table when someone asks for the items, and they are handed in as results after a try. Both directions share one related list, registered under gamesRelation, and the trouble is that each has its own idea of what it means for that list to be absent.

In getItems, a null from getRelatedList means that nothing has been loaded yet, so the method looks up the games by group id and registers what it finds. In addItem the same null is taken to mean that there are no games: a new ArrayList is created, registered and given the one item. From then on getRelatedList has something to return, so getItems never reaches its lookup and the stored games stay hidden for the life of that record object.

A small example shows it. Take a test with a group id and two stored games, a and b, and a fresh record for it. If I call getItems and then addItem(c), the related list is loaded as a, b and becomes a, b, c. If I call addItem(c) first, the list is just c, and getItems afterwards returns c alone. It is the same record and the same data, with a different answer that depends only on the order of two calls.

This matters beyond the list itself. GameList walks getItems with an iterator and compares the score of its best game with the required score, so a good earlier try that drops out of the list probably changes what the test says about itself. The comment on setResult promises that the best try and the latest both stand, and today that promise holds only if somebody has read the games beforehand.

The write-back has the same split. In transactional mode addItem puts the list under "games", so in the second order the value is a list holding only c, and in the first it is a, b, c. I want the longer form in both cases. It is not a new shape of value, since the path that reads first already produces it. How a save treats games that are already stored is still worth checking, but that question exists today too.

The cure is to let both directions use one way of loading. I move the lookup into a private method, loadItems, which resolves the group id, fetches the games, registers the list and returns it, or returns null when there is no id to search with. The addition calls it when no related list exists, and getItems calls it at the same point. With the example, addItem(c) on a fresh record now loads a, b, appends c and registers a, b, c, whichever method comes first.

I consider simply calling getItems from addItem, which is shorter. The catch is the record without a group id: there getItems returns a new empty list and deliberately does not register it, so an item appended to it would vanish. Registering that empty list inside getItems would fix the addition but break something else, because a record that is read early and receives its id later would keep an empty list and never look up its games. So the two callers need to tell the cases apart, and a null from loadItems does that: the addition registers a new list because it is about to hold something, while getItems hands out an unregistered one as before.

For a record without an id the results therefore stay what they are. Adding c to a new record gives a registered list with c, a second addition joins that list, and getItems returns it. Reading such a record before anything is added still gives an empty list that is new on each call.

The lookup has a second weakness that I settle while it moves. It saves the transactional flag, sets it to false, queries the table, registers the list and then restores the flag. If the query throws, the restoring line is never reached. A record that was transactional with the flag at true is left at false, and a later addItem skips its putValue without any sign. With a finally block the flag returns to true and the exception still reaches the caller. This grows in importance now, because an addition can trigger the lookup as well. The group id is also resolved once instead of being asked for twice.

An addition that meets a failing lookup now fails too, where today it would quietly succeed with a partial list. I accept that. Swallowing the exception and registering only the new result would bring back the hidden games in exactly the situation where nobody would notice. Since the lookup runs before the append, a failure leaves no half-filled list registered, and the caller can try again.

Several results at once are the other gap. Today each one needs its own addItem call, and in transactional mode each call writes the list back. I give the class addItems, which takes a collection, appends it in its own iteration order and writes back once. An empty collection returns immediately, with no lookup and no value written, so a caller with nothing to add does not mark the record as changed. For three results in transactional mode, that is one putValue in place of three.

The single addItem then becomes a call to addItems with a one-element list, so the loading rule exists in one place only. I use Collections.singletonList because it accepts a null element, as the current list.add does, so I do not introduce a new refusal there. setResult keeps going through addItem, and existing calls such as GameList adding a new QuizResult2 compile as before. I keep the raw ArrayList where the list meets relatedValues and putValue, because a typed list might not fit what they declare.

One thing has to be checked at the callers: whether any of them stores a game and then adds it to a record that has not loaded its games. In that order the lookup may already find the stored game, and the addition would put it in a second time. The present code has the same effect when getItems first runs after the game is stored and before addItem, so it is not a new kind of hazard, only one that is easier to reach. I do not filter duplicates here, since I would be guessing at how two results compare.

Tests should pin the order first: with stored a and b, adding c before any read and after a read must both give a, b, c, and in transactional mode the "games" value must hold the same three. Then a record without a group id, where added results are kept and a plain read registers nothing, so that games are found once an id is present. A batch of several should keep its order and write once, and an empty one should write nothing. Finally, a lookup that throws should leave transactional as it was before the call.

@@ -4,10 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.db.DbRecord;
 import app.db.RecordId;
 
+/**
+ * Own test seen as a list of games, together with its counters and marks.
+ * <p>
+ * The games come from two sides: the ones already stored, looked up by group id, and the ones
+ * added to this record. Both share one related list, the stored games first and the added ones
+ * after them, no matter whether the list is read or added to first.
+ */
 public abstract class ItemListRecord extends DbRecord {
 	/**
 	 * The field initializer runs after the super call, so table is already OwnTestTable.instance
@@ -23,50 +32,61 @@
 		super(MainInstanceHolder.instance);
 	}
 
-	/** The result of the last try is added to the test's games, so its best try and its latest both stand. */
+	/**
+	 * The result of the last try is added after the test's stored games, so its best try and its
+	 * latest both stand.
+	 * @param result Result of the last try
+	 */
 	public void setResult(QuizResult2 result) {
 		addItem(result);
 	}
 
 	/**
-	 * Añade un item
+	 * Añade un item detrás de los ya guardados.
+	 * To add several at once use {@link #addItems(Collection)}, which writes the list back once.
 	 * @param item Elemento
 	 */
 	public void addItem(QuizResult2 item) {
-		// The related list is created the first time it is needed and registered, so later calls
-		// add to the same list.
+		addItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Añade varios items de una vez, detrás de los ya guardados y en el orden en que llegan.
+	 * An empty collection changes nothing: no games are looked up and no value is written.
+	 * @param items Elementos
+	 */
+	public void addItems(Collection<? extends QuizResult2> items) {
+		if (items.isEmpty()) return;
+
+		// The stored games are loaded before the first addition. Otherwise the list registered
+		// here would hide them from getItems.
 		ArrayList list = getRelatedList(ownTestTable.gamesRelation);
 		if (list == null) {
-			list = new ArrayList();
-			relatedValues.put(ownTestTable.gamesRelation, list);
-		}
-		list.add(item);
+			list = loadItems();
+			if (list == null) {
+				// No stored games to look up: the new list is registered, so later calls add
+				// to the same one.
+				list = new ArrayList();
+				relatedValues.put(ownTestTable.gamesRelation, list);
+			}
+		}
+		list.addAll(items);
 		// The list is written back as a value only in transactional mode.
 		if (this.transactional) putValue("games", list);
 	}
 
 	/**
-	 * Recupera la lista items
+	 * Recupera la lista items: the stored games followed by the ones added to this record.
+	 * While there is neither a group id nor an added game, each call returns a new empty list
+	 * that is not tied to the record; use addItem or addItems to add to it.
 	 * @return lista items
 	 */
 	public ArrayList<QuizResult2> getItems() {
 		ArrayList list = getRelatedList(ownTestTable.gamesRelation);
 		if (list == null) {
-			if (getGroupId() != null) {
-				// Transactional mode is turned off during the lookup so that loading is not
-				// recorded as a change, and then it is restored.
-				boolean tx = this.transactional;
-				this.transactional = false;
-
-				DocumentGameTable tab;
-				tab = ChatHub.instance;
-
-				// Loaded lists are cached in relatedValues, while with no group id a new empty
-				// list is returned each time and is not cached.
-				list = tab.findActiveByColumn(tab.idColumn, getGroupId());
-				relatedValues.put(ownTestTable.gamesRelation, list);
-				this.transactional = tx;
-			} else {
+			list = loadItems();
+			if (list == null) {
+				// Not registered, so that the games are still looked up once there is a group id.
 				list = new ArrayList();
 			}
 		}
@@ -98,7 +118,7 @@
 	}
 
 	/**
-	 * Recupera groupId
+	 * Recupera groupId, the id by which the stored games are looked up.
 	 * @return groupId
 	 */
 	public Long getGroupId() {
@@ -118,6 +138,28 @@
 	} 
 
 	/**
+	 * Loads the stored games and registers them as the related list.
+	 * @return the registered list, or null when there is no group id to look them up by
+	 */
+	private ArrayList loadItems() {
+		Long groupId = getGroupId();
+		if (groupId == null) return null;
+
+		// Transactional mode is turned off during the lookup so that loading is not recorded as
+		// a change, and it is restored even if the lookup fails.
+		boolean tx = this.transactional;
+		this.transactional = false;
+		try {
+			DocumentGameTable tab = ChatHub.instance;
+			ArrayList list = tab.findActiveByColumn(tab.idColumn, groupId);
+			relatedValues.put(ownTestTable.gamesRelation, list);
+			return list;
+		} finally {
+			this.transactional = tx;
+		}
+	}
+
+	/**
 	 * Recupera position
 	 * @return position
 	 */
